Several waits in these UI tests can be satisfied by something other than what they name. The wait for a 2.4 GHz verdict accepts the 900 MHz panel's Δamb while the 2.4 GHz panel is still pending, and a later check crashes if no verdict is on screen. Waits for screen text also accept notification text, and the reverse. The alert tests never confirm that no alert exists just before the event meant to raise it. Each wait should answer only for its own band and source, and each alert should be tied to its trigger, so that a pass means something.

The common fault is that a wait in these tests asks a looser question than its name says. A test that waits for the wrong thing can pass while the app is broken, or fail later in a place that has nothing to do with the cause. I want every wait to be about one panel or one source of text, and every alert check to have a clean starting point.

The clearest case is deltaAmbient. Its comment promises the 2.4 GHz panel's dB over ambient and justifies this by panel order, because the 2.4 GHz panel comes before the 900 MHz one. The code, however, takes the first text that matches the Δamb pattern. Panel order only helps when the first panel already has a Δamb figure. If only the second panel has one, firstNotNullOfOrNull skips past the first panel without any sign of it.

Take a screen whose ELRS texts are "first dwell pending…" followed by a line ending in "Δamb -25 dB". The present function returns -25, so the wait for a 2.4 GHz verdict ends at once, and the "far under the bench default" assertion can also pass with the 900 MHz figure. I want null for that screen, because the 2.4 GHz panel has said nothing yet. For a screen with "Δamb -4 dB" first and the pending text second, both the present and the new function give -4.

The pending text is what makes this fixable without knowing more about the layout. The VTX-only test already counts two "first dwell pending…" texts, one per ELRS panel, and later waits for them to vanish once verdicts arrive. A panel therefore holds its place in the list with either the pending text or a Δamb line. If I keep both kinds of text in screen order and map the pending ones to null, the first entry belongs to the 2.4 GHz panel and the second to the 900 MHz panel.

I considered searching for a panel title and reading the lines after it. That would tie the helper to title strings that these tests do not otherwise use, and to how many texts each panel draws. The pending text and the Δamb pattern are already relied on here, so a list built from those two adds no new assumption about wording. deltaAmbients returns that list, and deltaAmbient stays as its first entry, so its callers keep their meaning.

The last wait in the recording test has a related defect. It evaluates deltaAmbient(s)!! inside the polling condition, so one reading without a Δamb line throws a NullPointerException instead of leading to another poll. With the stricter deltaAmbient, null becomes a more common answer, so this has to change together with it. A missing verdict must count as "not yet", and I compare only when there is a number.

The same test also reads the screen again after its waits. It waits for a verdict, discards the returned screen and calls host.screen() for the assertion, and it does the same after "(recorded ". The second reading is not the one that satisfied the wait. Since waitFor already returns the accepted screen, I assert on that one. The check that ties the text to the stored peak then covers the same reading that announced the recording.

The second looseness is in waitFor itself. It concatenates the screen with the notifications, passes the mixture to the condition and then returns the screen alone. A condition can thus be met by a notification while the returned list lacks the text entirely. For example, with a screen holding only a title and a notification whose text contains "R2 · analog", waitForText("R2 · analog") returns today, and anything that then inspects the screen is on false ground. With the two sources kept apart, the same readings lead to another poll and finally to a timeout.

I do not want two copies of the polling loop, so the loop hands the condition two separate lists, and thin wrappers choose one of them. waitFor and waitForText keep their names and parameters and look at the screen only, because that is what most of the tests mean by them. waitForNotification matches the beginning of a posted notification. Reading both lists once per poll also means the timeout message prints exactly the readings that were rejected, where today it fetches the notifications a second time.

Three waits in the alert tests look for notifications and must move to the new wrapper: the running notification that lists R2, the VTX alert and the ELRS alert. All three are prefixes of the "title | text" form, so a prefix match is enough. The wait for "no VTX detected" becomes a screen wait. I take that to be the VTX panel's own text, which is probably right given its wording, but it still has to be checked against the panel.

The VTX alert test checks for silence after ten seconds, then changes to the quiet scene, waits, and changes back to the field scene. An alert posted after that check but before R2 returns would satisfy the wait for the alert, although the return of R2 did not cause it. I therefore assert once more that there is no alert when the panel is empty, just before restoring the field scene. The helper for going quiet also requires the R2 row to be gone, so that the following wait for "R2 · analog" can only see a new row.

The check in the cool-down has the opposite risk: it can pass because nothing has happened yet. It waits until the panel shows R2 again, then one more second, and expects no alert. If the notification side lags behind the panel, an alert might still be on its way. Waiting until the running notification lists R2 again gives evidence that this side has caught up. As nm.cancelAll() clears the posted notifications, that match should come from a fresh post. This assumes that the app posts its running notification again after a change, which is probable since its text follows the active channels.

The ELRS alert test has no starting point at all. It waits ten seconds, switches to the controller scene and accepts any matching alert, including one raised by the field scene. I first wait for a 2.4 GHz verdict on the field scene, so the detector has judged it, and then check after the grace period that no such alert exists. Afterwards the 2.4 GHz panel must show a positive Δamb. This presumes that the field scene does not itself count as keyed against a -50 dBm peak, which the test's own comment about keying up already implies.

The VTX-only test is where the new list can be pinned down end to end. While the bands are paused, it must be two nulls, which proves that the placeholders keep their places. After the toggle, the absence of the pending text is not sufficient, because a screen that lacks both panels would satisfy it too. Requiring two real figures as well closes that gap, and every existing assertion in the test remains. The opening comment says that screen texts and notifications are polled together, so it has to be brought in line.

@@ -2,10 +2,10 @@
  * Runs MainActivity end to end as a user would, through Compose and Host, with HackRfStandIn
  * playing scene files of field signals, a keyed controller, or noise alone. Host wraps the Compose
  * rule, so its setup runs before the activity launches and its teardown after the activity closes.
- * Tests tap and toggle by visible text, then poll the screen texts together with posted
- * notifications until an expected text appears or a timeout fails the test. Service start, wake
- * lock, notifications, stored settings and calibration are checked through Robolectric shadows and
- * the app's stores.
+ * Tests tap and toggle by visible text, then poll until an expected text appears or a timeout fails
+ * the test. A wait for the screen never accepts the text of a notification, and a wait for a
+ * notification never accepts the text of the screen. Service start, wake lock, notifications,
+ * stored settings and calibration are checked through Robolectric shadows and the app's stores.
  */
 package com.milatia.hackrfmonitor
 
@@ -61,23 +61,42 @@
     private val quiet = Scene.parse(listOf("noise -45"), "quiet")
 
     /**
-     * Checks screen texts and notifications together but returns only the screen. Between polls it
-     * lets 0.3 s of real time pass with the main looper pumped.
-     */
-    private fun waitFor(what: String, seconds: Double = 40.0, done: (List<String>) -> Boolean): List<String> {
+     * Reads the screen texts and the notifications on every poll, hands them to done as two
+     * separate lists, and returns the screen of the accepted reading. Between polls it lets 0.3 s
+     * of real time pass with the main looper pumped. The timeout message holds the last reading.
+     */
+    private fun poll(
+        what: String,
+        seconds: Double,
+        done: (screen: List<String>, posted: List<String>) -> Boolean,
+    ): List<String> {
         val end = System.nanoTime() + (seconds * 1e9).toLong()
         while (true) {
             val screen = host.screen()
-            if (done(screen + host.notifications())) return screen
-            if (System.nanoTime() > end) fail("no $what after $seconds s: $screen ${host.notifications()}")
+            val posted = host.notifications()
+            if (done(screen, posted)) return screen
+            if (System.nanoTime() > end) fail("no $what after $seconds s: $screen $posted")
             host.waitSeconds(0.3)
         }
     }
 
     /**
-     * Matches any text that contains part, not only an exact text.
+     * Waits for the screen alone and returns the screen that done accepted, so that further checks
+     * can use the same reading.
+     */
+    private fun waitFor(what: String, seconds: Double = 40.0, done: (List<String>) -> Boolean) =
+        poll(what, seconds) { screen, _ -> done(screen) }
+
+    /**
+     * Matches any screen text that contains part, not only an exact text.
      */
     private fun waitForText(part: String) = waitFor(part) { s -> s.any { part in it } }
+
+    /**
+     * Waits for a posted notification that begins with prefix, in Host's "title | text" form.
+     */
+    private fun waitForNotification(prefix: String) =
+        poll("notification \"$prefix\"", 40.0) { _, posted -> posted.any { it.startsWith(prefix) } }
 
     private fun start(scene: Scene) {
         // The scene is set before Start, so the engine's first sweep already sees it.
@@ -87,9 +106,32 @@
         waitForText("· monitoring")
     }
 
-    /** The 2.4 GHz panel's dB over ambient (it comes before the 900 MHz one). */
-    private fun deltaAmbient(screen: List<String>) =
-        screen.firstNotNullOfOrNull { Regex("Δamb (-?\\d+) dB").find(it) }?.groupValues?.get(1)?.toInt()
+    private val ambientDelta = Regex("Δamb (-?\\d+) dB")
+
+    /**
+     * Each ELRS panel's dB over ambient in screen order, 2.4 GHz before 900 MHz. A panel that still
+     * waits for its first dwell gives null, so the other panel's figure never takes its place.
+     */
+    private fun deltaAmbients(screen: List<String>): List<Int?> =
+        screen.filter { it == "first dwell pending…" || ambientDelta.containsMatchIn(it) }
+            .map { ambientDelta.find(it)?.groupValues?.get(1)?.toInt() }
+
+    /** The 2.4 GHz panel's dB over ambient, or null while that panel has no verdict. */
+    private fun deltaAmbient(screen: List<String>): Int? = deltaAmbients(screen).firstOrNull()
+
+    /**
+     * Makes the VTX signals disappear and waits until the panel has dropped R2, so that a later
+     * wait for R2 can only see it come back.
+     */
+    private fun goQuiet() {
+        HackRfStandIn.scene = quiet
+        waitFor("empty VTX panel") { s ->
+            s.any { "no VTX detected" in it } && s.none { it.startsWith("R2 · analog") }
+        }
+    }
+
+    /** Lists the 2.4 GHz ELRS alerts, in the same form as vtxAlerts. */
+    private fun elrsAlerts() = host.notifications().filter { it.startsWith("2.4G ELRS: TX keyed up") }
 
     /**
      * Lists the notifications whose title begins with the VTX R2 alert, in Host's "title | text"
@@ -169,10 +211,15 @@
         // Each ELRS panel shows both texts while VTX-only mode is on.
         assertEquals(2, screen.count { it == "paused (VTX only)" })
         assertEquals(2, screen.count { it == "first dwell pending…" })
+        // Neither panel may show a figure while its band is skipped.
+        assertEquals(listOf(null, null), deltaAmbients(screen))
         assertTrue(SettingsStore(app).vtxOnlyMode)
         host.toggle("VTX only (fast refresh)")
         assertFalse(SettingsStore(app).vtxOnlyMode)
-        screen = waitFor("ELRS verdicts") { s -> s.none { it == "first dwell pending…" } }
+        // The pending texts being gone is not enough: each panel must have a figure of its own.
+        screen = waitFor("verdict in both ELRS panels") { s ->
+            s.none { it == "first dwell pending…" } && deltaAmbients(s).count { it != null } == 2
+        }
         assertTrue(screen.none { it == "paused (VTX only)" })
     }
 
@@ -182,21 +229,26 @@
         compose.onAllNodesWithText("Record")[0].assertIsNotEnabled() // nothing to record while stopped
         start(field)
         host.toggle("VTX only (fast refresh)")
-        waitFor("a 2.4 GHz verdict") { s -> deltaAmbient(s) != null }
+        // The 900 MHz panel may get its verdict first, which must not end this wait.
+        var screen = waitFor("2.4 GHz verdict") { s -> deltaAmbient(s) != null }
         // Against the bench default of -11.9 dBm, the field scene's 2.4 GHz peak is more than 20
         // dB below ambient.
-        assertTrue("far under the bench default", deltaAmbient(host.screen())!! < -20)
+        assertTrue("far under the bench default", deltaAmbient(screen)!! < -20)
         host.tap("Record", 1)
         // Recording shows its progress out of 90 sweeps before it finishes.
         waitFor("recording progress") { s -> s.any { Regex("\\d+/90 sweeps").matches(it) } }
-        waitForText("(recorded ")
+        screen = waitForText("(recorded ")
         val ambient = CalibrationStore(app).ambient("elrs24")!!
         assertEquals("device", ambient.source)
         // The screen must show the stored peak rounded to one decimal, which ties the text to what
         // CalibrationStore saved.
-        assertTrue(host.screen().any { it.startsWith("peak ${"%.1f".format(ambient.peakDbm)} dBm (recorded ") })
-        // The 2.4 GHz detector now measures against the recorded peak, not the bench default.
-        waitFor("a verdict against the recorded peak") { s -> deltaAmbient(s)!! > -10 }
+        assertTrue(screen.any { it.startsWith("peak ${"%.1f".format(ambient.peakDbm)} dBm (recorded ") })
+        // The 2.4 GHz detector now measures against the recorded peak, not the bench default. A
+        // screen without a 2.4 GHz verdict only means that the wait goes on.
+        waitFor("2.4 GHz verdict against the recorded peak") { s ->
+            val delta = deltaAmbient(s)
+            delta != null && delta > -10
+        }
     }
 
     @Test
@@ -224,23 +276,26 @@
         host.waitSeconds(10.0)
         assertTrue("no alert in the grace period", vtxAlerts().isEmpty())
         // The running notification lists R2 as active even though no alert was posted.
-        waitForText("HackRF monitor running | VTX: R2+")
+        waitForNotification("HackRF monitor running | VTX: R2+")
         // Going quiet and then back to field makes R2 go active again after the grace period,
-        // which is what raises the alert.
-        HackRfStandIn.scene = quiet
-        waitForText("no VTX detected")
+        // which is what raises the alert. Up to that moment there must be none, or the wait below
+        // could be met by an alert with another cause.
+        goQuiet()
+        assertTrue("no alert before R2 comes back", vtxAlerts().isEmpty())
         HackRfStandIn.scene = field
-        waitFor("the VTX alert") { it.any { n -> n.startsWith("VTX R2 active | analog video on R2, -") } }
+        waitForNotification("VTX R2 active | analog video on R2, -")
         val nm = app.getSystemService(NotificationManager::class.java)!!
         val alert = shadowOf(nm).allNotifications.first { it.extras.getCharSequence("android.title") == "VTX R2 active" }
         // Tapping the alert must open MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(alert.contentIntent).savedIntent.component!!.className)
         // Cancelling first means that any alert found afterwards must be a new one.
         nm.cancelAll()
-        HackRfStandIn.scene = quiet
-        waitForText("no VTX detected")
+        goQuiet()
         HackRfStandIn.scene = field
         waitForText("R2 · analog")
+        // The running notification must list R2 again too. Otherwise the missing alert could just
+        // mean that the notifications lag behind the panel.
+        waitForNotification("HackRF monitor running | VTX: R2+")
         // R2 goes active a second time within the cool-down, so after one more second no alert is
         // expected.
         host.waitSeconds(1.0)
@@ -253,11 +308,19 @@
         CalibrationStore(app).save("elrs24", -50.0, -68.0)
         start(field)
         host.toggle("VTX only (fast refresh)")
+        // The detector must have judged the field scene once, so that the controller is a change.
+        waitFor("2.4 GHz verdict on the field scene") { s -> deltaAmbient(s) != null }
         // Waits out the grace period before the controller appears, so that keying up raises an
         // alert.
         host.waitSeconds(10.0)
+        assertTrue("no ELRS alert before the controller keys up", elrsAlerts().isEmpty())
         HackRfStandIn.scene = controller
-        waitFor("the ELRS alert") { it.any { n -> n.startsWith("2.4G ELRS: TX keyed up | ") } }
+        waitForNotification("2.4G ELRS: TX keyed up | ")
+        // The panel of the same band must agree with the alert.
+        waitFor("2.4 GHz verdict above ambient") { s ->
+            val delta = deltaAmbient(s)
+            delta != null && delta > 0
+        }
     }
 
     @Test
